Some links that reach the app lead nowhere. A link without a contentKey opens nothing, so from a cold start the user taps it and sees the app vanish again. An attendee link without any eventKey is worse: outside single-event mode it crashes the app.

When a link does not say enough to open a profile or post, the user should land on the app's normal start screen, as if they had tapped its icon. Links that open an attendee or post today must keep doing so, and an intent carrying no link at all should still open nothing.

The link handling reads three query parameters, eventKey, contentKey and, for posts, contentType, and picks a profile or a post by the last path segment. If contentKey is empty or absent, the whole block under that check is skipped and no screen is started. The header comment says the activity finishes itself after every intent, so the user is left with whatever was underneath. On a cold start that is probably the browser or mail app they came from, which looks as if the tap did nothing.

The second dead end is in the attendee branch. Outside single mode compoundEventKey is simply eventKey, and getQueryParameter returns null when the parameter is absent. The code then calls contentKey.contains(compoundEventKey), and String.contains throws a NullPointerException for a null argument. So a link that is merely incomplete takes the app down, although it does have a contentKey.

Both cases have the same cause: the code has no notion of a link that cannot be resolved. Each branch builds its fragment and immediately starts ModalEventActivity, so there is no point at which it can ask whether anything was found. I want to separate the two steps. First decide the target, leaving it null when the link does not say enough, then act once on the result: start ModalEventActivity with a target, or go to the start screen without one.

For the start screen I ask the package manager for the launch intent of our own package. That is the platform's way of saying "what the launcher icon does", and it spares this activity from knowing which class is the entry point. Naming a home activity here would tie link handling to navigation that may differ between single-event and multi-event builds. getLaunchIntentForPackage can return null when a package declares no launcher activity, so the helper checks for that and then does nothing, which is no worse than today.

I considered rescuing attendee links without eventKey by cutting the event out of a compound key such as "E1@A9". It would work for that form only; a bare "A9" still has no event. It would also make this code parse a key format it currently only assembles, and I would have to invent an eventKey for ModalEventActivity. Sending the user to the start screen handles both forms in one predictable way.

Take a multi-event link whose last path segment is attendee, with contentKey=A9 and no eventKey. At present compoundEventKey is null and the contains call throws. With the new handling the null check skips the key building, target stays null and the start screen opens. The same link with eventKey=E1 still yields "E1@A9", and ModalEventActivity still receives "E1". A link with eventKey=E1 and no contentKey starts nothing now; afterwards it also leads to the start screen.

I check compoundEventKey for null rather than for emptiness on purpose. With an empty eventKey the contains call is true for any string, so the contentKey is used as it stands and a full key like "E1@A9" goes through today. Treating empty as missing would turn that link away, and links that open something must go on doing so. In single mode the value is "s_" plus the app id and is never null, so attendee links there need no eventKey to be built.

Post links without eventKey are a neighbouring case that I leave alone. They pass a null event to ModalEventActivity today and do not fail in this code; whether that screen copes is its own concern and still has to be checked. The choice between photo and other posts does not change either, because only the start of the modal screen moves out of the branches. An intent without data never enters the link block, so it keeps opening nothing.

The launch intent is a new-task intent, so when the app already runs, Android will probably bring the existing task forward or put the entry screen on top of it, depending on the launch modes in the manifest. That is worth trying on a device, both from a cold start and with the app in the background. The helper works the same for onCreate and onNewIntent, since both go through handleInsightIntent. The injection of this activity by the app stage component is unaffected, as no field changes.

Tests should pin down which activity is started for each kind of link: missing contentKey, empty contentKey, and a multi-event attendee link without eventKey all lead to the launch intent, while complete attendee and post links lead to ModalEventActivity and start nothing else. One more should confirm that an attendee link without eventKey still opens the profile in single mode, and another that an intent without data starts nothing. The header comment needs to mention the start screen, and the comment on compoundEventKey should say when it is null, since the new check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Handles deep-link intents, both at creation and when the activity is reused through onNewIntent,
  * and opens the linked attendee profile or post inside ModalEventActivity. The single-event flag
- * and app id are injected first, because the link handling reads both of them. The activity
+ * and app id are injected first, because the link handling reads both of them. A link that does
+ * not say enough to open a profile or post leads to the app's start screen instead. The activity
  * finishes itself after every intent, whether or not anything was opened.
  */
 package com.brivivel.android.app.utils;
@@ -54,6 +55,17 @@
         handleInsightIntent(intent);
     }
 
+    /**
+     * Opens the app the way a tap on its launcher icon does, for links that lead to no content.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
     private void handleInsightIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
@@ -63,7 +75,8 @@
             final String contentKey = data.getQueryParameter("contentKey");
 
             // Used only to build attendee keys; in single mode it comes from appId, while
-            // ModalEventActivity still receives the URI's eventKey.
+            // ModalEventActivity still receives the URI's eventKey. Outside single mode it is null
+            // when the link has no eventKey.
             String compoundEventKey;
             if (isSingle) {
                 compoundEventKey = "s_" + appId;
@@ -71,19 +84,20 @@
                 compoundEventKey = eventKey;
             }
 
-            // A link without contentKey opens nothing.
+            // Stays null when the link does not say enough to open a profile or post: it has no
+            // contentKey, or it is an attendee link whose event is unknown.
+            BaseFragment target = null;
             if (!TextUtils.isEmpty(contentKey)) {
-                BaseFragment target = null;
                 if ("attendee".equals(data.getLastPathSegment())) {
-                    // Example: compoundEventKey "E1" with contentKey "A9" gives "E1@A9"; a
-                    // contentKey of "E1@A9" already contains it and is kept as is.
-                    final String wholeAttendeeKey = contentKey.contains(compoundEventKey)
-                            ? contentKey
-                            : (compoundEventKey + "@" + contentKey);
+                    if (compoundEventKey != null) {
+                        // Example: compoundEventKey "E1" with contentKey "A9" gives "E1@A9"; a
+                        // contentKey of "E1@A9" already contains it and is kept as is.
+                        final String wholeAttendeeKey = contentKey.contains(compoundEventKey)
+                                ? contentKey
+                                : (compoundEventKey + "@" + contentKey);
 
-                    target = ContentSwitcherCompat.asFragment(AttendeeParams.create(wholeAttendeeKey), AttendeeProfileFragment.class);
-                    Intent intent1 = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, target);
-                    startActivity(intent1);
+                        target = ContentSwitcherCompat.asFragment(AttendeeParams.create(wholeAttendeeKey), AttendeeProfileFragment.class);
+                    }
                 } else {
                     // A "photo" contentType sets the second factory argument to true; any other
                     // value or no value sets it to false.
@@ -92,9 +106,14 @@
                     } else {
                         target = PostDetailsFragment.newInstance(contentKey, false, false);
                     }
-                    Intent intent1 = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, target);
-                    startActivity(intent1);
                 }
+            }
+
+            if (target != null) {
+                Intent contentIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, target);
+                startActivity(contentIntent);
+            } else {
+                openStartScreen();
             }
         }
         // Runs for every intent, including ones with no data, so this activity never stays on
